On the guide screen, pulling to refresh gives misleading feedback. The refresh spinner disappears as soon as it is released, and a separate progress bar takes over for the same request. If the server answers with a failure message, that text is thrown away, so a failed refresh looks like a successful one.

A pulled refresh should keep its own spinner until the request ends, with no second indicator beside it. Other loads keep the progress bar. A failure that carries a message should show it briefly, with a newer message replacing an older one. The list already on screen stays.

The refresh listener calls `mPresenter.getInfoApp()` and then immediately `mBinding.refresh.setRefreshing(false)`. The request is presumably asynchronous, so the spinner goes away while the answer is still outstanding. The loading state moves to `progressBar`, which `showProgress` makes visible whatever started the fetch. The user pulls on one indicator and watches a different one finish.

The second half of the gap is how a refresh ends. `showTryAgainWithMessage` receives a `String message` and has an empty body, so the text reaches the view and goes no further. Once the progress bar is gone, a refused refresh and a refresh that returned the same list look identical. I treat both as one need: a pull should show that it is running and, where there is text for it, why it failed.

For the spinner I let the refresh layout itself hold the state. By the time its listener runs, `isRefreshing()` is already true, so `showProgress` can ask it and return early. The alternative is a boolean field on the fragment, set in the listener and cleared at the end, but that duplicates what the widget knows and could outlive the view it describes. Asking the widget also means the presenter needs no idea of who started the fetch, and its contract stays as it is.

Stopping the spinner belongs in `hideProgress`, next to hiding the bar. Calling `setRefreshing(false)` when nothing was pulled is harmless, so no branch is needed there. The existing comments say a transport failure arrives through `showTryAgain` without the presenter hiding anything first, which is why that method hides the bar itself today. It must now stop the spinner too, or a pull without a connection would spin forever, and a layout that is still refreshing does not accept another pull. Having it call `hideProgress()` keeps the two endings from drifting apart.

Take a pull with no other fetch running. Under the present lines, `getInfoApp()` probably leads to `showProgress`, which sets the bar to `VISIBLE`, and the next statement makes `isRefreshing()` false. Under the new lines `showProgress` sees `isRefreshing()` as true and returns, so the bar stays `GONE` and the spinner turns until `hideProgress` or `showTryAgain` runs. For a load that was not pulled, `isRefreshing()` is false and the bar becomes visible as it does now.

A pull can also arrive while an earlier load is still showing the bar. With only the early return, both indicators would be on screen, so the listener hides the bar before it asks for the list. One limit remains: if two requests overlap, the first one to end stops the spinner although the second is still running. The single progress bar has the same weakness today, and a request count would depend on the exact callback sequence of the presenter, so I leave that alone.

For the message I use a platform toast. A dialog would demand a tap for something the user can simply retry by pulling again, and it would need button texts as well. An inline error view would need a layout change. A toast takes the text exactly as it was passed. With a message such as "Service unavailable", the present body shows nothing, while the new one displays that text for the long duration. A null or empty message still shows nothing, because a blank toast would be worse than silence.

Pulling repeatedly against a failing server could line up several toasts, each outlasting the attempt it belongs to. I keep the last one in `mFailureToast` and cancel it before showing the next, so the newest answer is the one being read. The context comes from `mBinding.getRoot()`. The comment on the callback says the presenter has already hidden the progress bar by then, and doing that goes through the same binding, so this adds no new requirement on the fragment's attachment state.

A transport failure still has no text, since `showTryAgain` takes no argument. I do not invent wording for it in the code; the spinner stopping is the only signal there. Neither failure callback touches the adapter, so the rows already displayed stay. `MainActivity` pushes the fragment through `newInstance()`, and the settings test opens it and takes its view; no signature they rely on changes.

A test should pin the pull first: after the refresh listener fires and before an answer, the spinner is on and `progressBar` is `GONE`, and both are off after `hideProgress` and, separately, after `showTryAgain`. Calling `showProgress` without a pull should make the bar visible. A non-empty message should produce one toast with that text, a second message should replace it, and null or an empty string should produce none. It still has to be checked that every way the presenter ends a request reaches one of those two callbacks, because the spinner now depends on it.

@@ -7,7 +7,9 @@
 package com.selteno.visit.ui.setting.guide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,9 @@
     public static final String TAG = "GuideFragment";
     private GuidePresenter mPresenter;
     private GuideAdapter mAdapter;
+    // The last failure message shown, kept so that a newer one replaces it instead of queueing
+    // behind it.
+    private Toast mFailureToast;
 
     public static GuideFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,12 +75,21 @@
 
     @Override
     public void showProgress() {
+        // A pulled refresh already shows the refresh spinner, so the progress bar is only for
+        // fetches that the user did not start by pulling.
+        if (mBinding.refresh.isRefreshing()) {
+            return;
+        }
         mBinding.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends whichever loading indicator is showing: the progress bar or the refresh spinner.
+     */
     @Override
     public void hideProgress() {
         mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.refresh.setRefreshing(false);
     }
 
     @Override
@@ -91,12 +105,13 @@
         // while the fragment is active.
         mBinding.setLifecycleOwner(this);
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh starts a new fetch and then hides its own spinner at once. The progress
-        // bar, not the refresh spinner, shows that the request is still loading.
+        // Pull-to-refresh starts a new fetch and keeps its own spinner until hideProgress or
+        // showTryAgain ends it. A progress bar left from a fetch that is still under way is
+        // hidden first, so that only one indicator shows at a time.
         mBinding.refresh.setOnRefreshListener(() ->
         {
+            mBinding.progressBar.setVisibility(View.GONE);
             mPresenter.getInfoApp();
-            mBinding.refresh.setRefreshing(false);
         });
 
     }
@@ -110,21 +125,29 @@
     }
 
     /**
-     * Both failure callbacks leave the last shown list on screen; a transport failure only hides
-     * the progress bar, which the presenter does not hide for it.
+     * Both failure callbacks leave the last shown list on screen; a transport failure only ends
+     * the loading indicators, which the presenter does not do for it.
      */
     @Override
     public void showTryAgain() {
-        mBinding.progressBar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     /**
-     * Does nothing with the message: the presenter has already hidden the progress bar before
-     * calling this.
+     * Shows the message that came with the failure, or nothing if it is empty. The presenter has
+     * already called hideProgress before calling this.
      */
     @Override
     public void showTryAgainWithMessage(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(mBinding.getRoot().getContext(), message,
+                Toast.LENGTH_LONG);
+        mFailureToast.show();
     }
 
     @Override
